A PaymentForm that carries a large HTML page can fail when it is handed to another Android component. The page is written to the parcel as a plain string at two bytes per character, so a long form can use up the Binder transaction buffer on its own, and the payment screen then crashes instead of opening. Large pages should take far less room in the parcel and still read back as the same text. Short pages, a missing page and all other fields must read back as they do today. Only the parcel's internal layout may change.

writeToParcel puts htmlContent into the parcel with parcel.writeString, exactly as it does the state name before it and formUrl after it. Parcel.writeString stores UTF-16, so each character costs two bytes, plus a length and a terminator. For a token or a URL that cost is irrelevant. For a whole HTML page it decides whether the parcel can be delivered at all.

The limit comes from the platform. A Binder transaction has to fit in a buffer of roughly 1 MB, and all transactions in progress for the process share that buffer. When a parcel does not fit, the platform raises TransactionTooLargeException, sometimes wrapped in a RuntimeException, at the point where the Intent or saved state is sent. So a form can be perfectly valid as an object and still bring the app down once it is passed on.

Take an htmlContent of 600,000 ASCII characters, which is possible for a page with inlined styles, scripts and images. Under the present line it occupies about 1,200,000 bytes, which is over the limit before anything else is counted. Encoded as UTF-8 the same page is 600,000 bytes, and gzip shrinks it further, because markup repeats itself heavily. Even the worst common content, base64 image data, carries only six bits per character, so gzip brings it close to 450,000 bytes.

That is why I compress the page inside the parcel. Dropping htmlContent from the parcel would lose the very thing the receiver has to display. Writing it to a file and passing a path would add cleanup and lifetime questions to a plain data class. Parcel.writeBlob fits the purpose, but it is public only from API 33, and the app probably supports older devices. GZIPOutputStream and GZIPInputStream are available on every Android version and keep the change inside the two methods that already own the layout.

I do not want to compress everything, though. A short page gains almost nothing, and a form delivered by URL probably has no page at all. So a page shorter than 4096 characters, and a null one, still goes through writeString, while anything from 4096 characters up is compressed. At that length the plain string costs about 8 KB, which is small against the buffer, so the exact threshold is not critical.

The reader then has to know which of the two forms follows, so an int marker goes in front of the page: 0 for a plain string and 1 for compressed bytes. With htmlContent null, the present code writes a null string and reads null back; the new code writes 0, then the same null string, and createFromParcel again yields null. An empty string takes the same path and stays an empty string, so null and "" remain distinct.

The marker is also what keeps the remaining fields in place. A parcel is read by position, so if the writer put an int there and the reader did not consume it, formUrl and every field after it would be read from the wrong offset. writeHtml and readHtml therefore have to mirror each other, and I place them together in the companion object, next to the constants they share. The writer closes the gzip stream through use before it takes the bytes from the buffer, because otherwise the gzip trailer would be missing and the reader would fail at the end of the stream.

The text survives the round trip because both helpers use the UTF-8 default of bufferedWriter and bufferedReader, so accented letters and emoji come back intact. The one exception is an unpaired surrogate in a compressed page, which UTF-8 cannot represent and which would come back as a question mark. That is malformed text and no browser could render it meaningfully, so I accept it. Line endings are safe, since readText returns the characters as they are and does not split the page into lines.

The layout of the parcel does change, which would matter if anyone stored the raw bytes. Parcel is documented as unsuitable for persistent storage, and the writer and reader ship in the same class, so they stay in step. It still has to be checked that nothing in the app saves marshalled parcels to disk. The repository returns a Result<PaymentForm> and the view model holds the form in a MutableStateFlow; both work with the object itself and do not depend on this layout.

This does not make every page fit. A page of several megabytes of dense base64 would still exceed the limit after compression, and only moving the content out of the parcel would solve that. For pages of ordinary markup the margin grows many times over, which I consider the right trade for such a contained change. Compression costs some CPU time when the parcel is written and read, but only for pages that reach the threshold.

Tests should send forms through a real Parcel, resetting the data position to 0 before reading, and compare the result with the input. They should cover a null page, an empty one, lengths 4095 and 4096 on either side of the threshold, and a long page with non-ASCII characters. Each case should fill formUrl, token and the three outcome URLs with distinct values, so that a misplaced marker shows up at once. One more test should check that dataSize for a 600,000-character page of repetitive markup stays well below 1 MB. The comments on both methods also need to mention the special handling of htmlContent.

@@ -3,12 +3,16 @@
  * three outcome URLs, and implements Parcelable by hand. The mode property derives how the form is
  * delivered from which content field is filled in. writeToParcel and createFromParcel must keep
  * the same field order, because a parcel is read back by position; paymentState travels as its
- * enum name.
+ * enum name, and a long htmlContent as gzipped UTF-8 behind an int that says which form follows,
+ * so that a large page takes less of the limited Binder transaction buffer.
  */
 package com.calberio.android.eticketing.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class PaymentForm(
     val paymentState: PaymentState,
@@ -35,11 +39,12 @@
 
     /**
      * Order here is the contract with createFromParcel; null strings are written as-is and read
-     * back as null.
+     * back as null. htmlContent goes through writeHtml, since a page can be large enough to fill
+     * the Binder transaction buffer on its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paymentState.name)
-        parcel.writeString(htmlContent)
+        writeHtml(parcel, htmlContent)
         parcel.writeString(formUrl)
         parcel.writeString(token)
         parcel.writeString(successUrl)
@@ -80,14 +85,21 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PaymentForm> {
+        /** Length in chars from which a page is compressed; shorter ones gain too little. */
+        private const val COMPRESS_HTML_FROM = 4096
+
+        /** Markers written in front of the page, telling readHtml what follows. */
+        private const val HTML_PLAIN = 0
+        private const val HTML_COMPRESSED = 1
+
         /**
          * Reads in write order; the !! throws if the state string is null, and valueOf throws on a
-         * name PaymentState lacks.
+         * name PaymentState lacks. htmlContent is read by readHtml, the counterpart of writeHtml.
          */
         override fun createFromParcel(parcel: Parcel) =
             PaymentForm(
                 PaymentState.valueOf(parcel.readString()!!),
-                htmlContent = parcel.readString(),
+                htmlContent = readHtml(parcel),
                 formUrl = parcel.readString(),
                 token = parcel.readString(),
                 successUrl = parcel.readString(),
@@ -96,6 +108,37 @@
             )
 
         override fun newArray(size: Int): Array<PaymentForm?> = arrayOfNulls(size)
+
+        /**
+         * writeString spends two bytes on every char, so a long page is written as gzip bytes
+         * instead. A null or short page stays a plain string. readHtml must mirror this layout.
+         */
+        private fun writeHtml(parcel: Parcel, html: String?) {
+            if (html == null || html.length < COMPRESS_HTML_FROM) {
+                parcel.writeInt(HTML_PLAIN)
+                parcel.writeString(html)
+            } else {
+                parcel.writeInt(HTML_COMPRESSED)
+                parcel.writeByteArray(compressHtml(html))
+            }
+        }
+
+        private fun readHtml(parcel: Parcel): String? =
+            if (parcel.readInt() == HTML_COMPRESSED) {
+                decompressHtml(parcel.createByteArray()!!)
+            } else {
+                parcel.readString()
+            }
+
+        /** The stream must be closed before the buffer is read, or the gzip trailer is missing. */
+        private fun compressHtml(html: String): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            GZIPOutputStream(buffer).bufferedWriter().use { it.write(html) }
+            return buffer.toByteArray()
+        }
+
+        private fun decompressHtml(bytes: ByteArray): String =
+            GZIPInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
     }
 
     override fun toString(): String {
